Choosing a preview size only works when the screen size is passed landscape. For a portrait screen such as 1080x1920, a camera size of the same shape is judged too far from the screen's aspect ratio and dropped, so scanning usually ends up on whatever preview size the camera already had. A size with only one side at zero, as an unmeasured view can report, has the same result. A portrait screen should get the same choice as its landscape counterpart. When either side is zero or less, shape should be ignored and the largest suitable size chosen. Results for landscape screens must not change.

The selection compares two ratios that are not built the same way. The candidate's ratio comes from maybeFlippedWidth over maybeFlippedHeight, so it is long side over short side and never below 1. The screen's ratio is plainly screenResolution.x over screenResolution.y, so it drops below 1 as soon as the screen is taller than it is wide. The tolerance of 0.15 then compares a landscape shape with a portrait one, and only nearly square shapes can survive that.

Take a 1080x1920 screen and a camera offering 1920x1080, 1280x720 and 640x480. Today screenAspectRatio is 0.5625. The first two candidates have ratio 1.778 and are about 1.215 away, and 640x480 has 1.333 and is about 0.771 away. All three are removed, and the selection falls back to the camera's current preview size, although one candidate is exactly the screen turned on its side. With the screen put long side first, its ratio is 1.778, 1920x1080 passes the tolerance, and it is returned as an exact match.

The exact-match test has the same flaw and has to change along with the ratio. It compares maybeFlippedWidth with screenResolution.x and maybeFlippedHeight with screenResolution.y, so a portrait screen can never match there unless it is square. If I corrected only the ratio, a larger size of the same shape, say 3840x2160, would win over a true 1920x1080 match. Portrait and landscape would then still disagree, so both comparisons need to use the same long and short sides.

The other input worth handling is a screen size without a usable shape. CameraPreview passes a point called viewSize, which is probably the measured size of a view, and such a size can be zero before layout. The present arithmetic treats the zero cases inconsistently. For 0x1920 the ratio is 0 and for 1080x0 it is infinite, so every candidate is removed. For 0x0 it is NaN, the comparison with 0.15 is false, and every candidate that reaches the check is kept. The outcome depends on whether one side or both are zero, and the one useful result comes from NaN behaviour rather than a decision.

I make that decision explicit with hasScreenShape, which is true only when the shorter side is above zero. When it is false the ratio check is skipped, so 0x1920 and 1080x0 now behave as 0x0 already does: the largest suitable size is used. Throwing for such input would be stricter, but it would break a 0x0 call that gets a sensible size today, and a scanner with a slightly wrong shape is better than one that fails to start.

I considered asking callers to swap the sides before calling. That leaves a silent trap for the next caller, and the method already takes this burden for the camera sizes, so doing the same for the screen is the natural counterpart. I use local values instead of swapping the fields of screenResolution, because Point is mutable and the caller may go on using it. The returned size still has the camera's own width and height, since a flipped one might not be a size the camera supports.

Landscape input keeps its results: with x at least as large as y and both positive, the long side is x and the short side is y, so both comparisons see the same numbers as before. Portrait results do change, deliberately. In a narrow band of nearly square portrait screens this cuts the other way: for 1000x1170 a square candidate is about 0.145 off today and 0.17 off afterwards, so it is now dropped, as it already is for 1170x1000.

Tests should pin that 1080x1920 and 1920x1080 choose the same size from the same list, including the exact match when a larger size of equal shape is on offer. They should also check that 0x1920, 1080x0 and 0x0 all yield the largest suitable size, and that the Point passed in is left as it was.

@@ -2,6 +2,8 @@
  * Picks a camera preview size for code scanning, and also supplies the screen size, the display
  * rotation and a byte-array rotation helper. getBestPreviewSize sorts the supported sizes largest
  * first, then drops sizes that are too small or whose aspect ratio is too far from the screen's.
+ * The screen size may be portrait or landscape; if one of its sides is zero or less, it has no
+ * usable shape and the aspect ratio is not checked.
  * It returns an exact screen match if one exists, otherwise the largest size left, otherwise the
  * camera's current preview size. On devices where isSunmiDevice() is true it prefers sizes no
  * wider or taller than 1024.
@@ -26,6 +28,16 @@
 public class CameraConfigFinder{
 
      //扫描二维码时,预览尺寸规则,
+    /**
+     * Returns the preview size that suits the given screen best, as the camera reports it, that
+     * is, without turning it to the orientation of the screen.
+     *
+     * @param parameters       the camera parameters that list the supported sizes
+     * @param screenResolution the screen or view size, in either orientation: 1080x1920 and
+     *                         1920x1080 give the same result. If a side is zero or less, for
+     *                         example before layout, sizes of any shape are accepted. The point
+     *                         is not modified.
+     */
     public static Point getBestPreviewSize(Camera.Parameters parameters, Point screenResolution){
         List<Camera.Size> rawSupportedSizes=parameters.getSupportedPreviewSizes();
         // With no list of supported sizes, the current preview size is the answer. If that is
@@ -64,8 +76,15 @@
             }
             new StringBuilder().append("Supported preview sizes: ").append((Object) previewSizesToLog);
         }
-        // Ratio is x divided by y; a 1920x1080 screen gives 1.778.
-        double screenAspectRatio=(double)screenResolution.x/(double)screenResolution.y;
+        // The screen is turned long side first, just as each candidate is below. Otherwise a
+        // portrait screen would have a ratio under 1 and hardly any candidate could match it.
+        int screenLongSide=Math.max(screenResolution.x,screenResolution.y);
+        int screenShortSide=Math.min(screenResolution.x,screenResolution.y);
+        // A view that is not laid out yet can have a side of 0, which gives no meaningful ratio.
+        boolean hasScreenShape=screenShortSide>0;
+        // Ratio is long side divided by short side; 1920x1080 and 1080x1920 both give 1.778.
+        // The value 0 is only a filler and is never compared.
+        double screenAspectRatio=hasScreenShape?(double)screenLongSide/(double)screenShortSide:0;
         // Find a suitable size, with max resolution
         Iterator<Camera.Size> it=supportedPreviewSizes.iterator();
         while(it.hasNext()){
@@ -92,13 +111,14 @@
             int maybeFlippedWidth=isCandidatePortrait?realHeight:realWidth;
             int maybeFlippedHeight=isCandidatePortrait?realWidth:realHeight;
             double aspectRatio=(double)maybeFlippedWidth/(double)maybeFlippedHeight;
-            if(Math.abs(aspectRatio-screenAspectRatio)>0.15){
+            // Without a usable screen shape every ratio is accepted, so the largest size wins.
+            if(hasScreenShape&&Math.abs(aspectRatio-screenAspectRatio)>0.15){
                 it.remove();
                 continue;
             }
-            // The flipped size is compared with the screen, but the size returned is the camera's
+            // Both sizes are compared long side first, but the size returned is the camera's
             // unflipped one.
-            if(maybeFlippedWidth==screenResolution.x&&maybeFlippedHeight==screenResolution.y){
+            if(maybeFlippedWidth==screenLongSide&&maybeFlippedHeight==screenShortSide){
                 Point exactPoint=new Point(realWidth,realHeight);
                 new StringBuilder().append("Found preview size exactly matching screen size: ").append(exactPoint);
                 return exactPoint;
